When a JSON document is cut off where a value has to follow, the tokenizer in PlaybackHelper does not report it. For input ending after `[`, after a comma in an array, or after the colon of an object field, it returns NothingToken, the same token it gives for ordinary end of input. A consumer can then take a truncated document for a finished one, and any error comes one token late.

In those three positions, end of input should raise the usual JSON error, saying what was expected. End of input outside any array or object must keep returning NothingToken.

parseValue ends with a deliberate exception for a null char: expectedOneOf runs only when char is not null, and otherwise the function returns NothingToken. That is reasonable when the whole input is exhausted and nothing is open. The trouble is that parseArrayValueOrEnd, parseArrayNext and parseFieldValue all delegate to the same parseValue, and in those three places the grammar demands a value. End of input there means the document is truncated, yet the result is the same NothingToken.

Take the input `[1,`. After the element, parseArrayNext sees the comma, consumes it with expectChar and returns parseValue(). Position is now 3, which is the end of the buffer, so the result is NothingToken. Only if the consumer asks for yet another token does parseArrayNext find a null char and fail through expectedOneOf. A consumer that stops at NothingToken, which is the natural thing to do, never learns that the array has no closing bracket.

The other two places are slightly worse, because they queue a stack action before they call parseValue. For `{"a":`, parseFieldValue consumes the colon, adds JsonAction(7) and then returns NothingToken, so the stack is probably moved on as if a field value had been read. For a lone `[`, parseArrayValueOrEnd treats the null char like any character other than `]`, adds JsonAction(5) and also returns NothingToken. Code that skips a value would probably accept the missing one without complaint as well.

The simplest fix would be to make parseValue itself throw on a null char, but I don't want that. It would turn the legitimate end of input into an error, and a consumer that reads until NothingToken probably relies on it. Letting parseValue inspect the stack to decide whether something is open would work, but the three callers already know that they need a value. They also know what else would be acceptable, which makes for a better message. So I put the check in the callers and leave the behaviour of parseValue alone, with its comment extended to say who may still reach that last line without input.

The check itself is small: requireInput returns peekNonWhitespace() or, when that is null, calls throwJsonError with the expectation. Because throwJsonError defaults its offset to position, and peekNonWhitespace has already moved position past trailing spaces, the error points at the end of the input. For `[1,` the message contains "Unexpected EOF, expected a value after `,`" with offset 3. For `{"a":` it contains "Unexpected EOF, expected a value after `:`" with offset 5. I avoid expectedOneOf here because it would print the missing char as `null`, which is easily confused with the JSON literal.

Order matters in the two functions that queue actions. The check has to run before pendingActions.add, otherwise a failed attempt leaves an action behind and, in parseArrayValueOrEnd, a second attempt queues it again. In parseArrayValueOrEnd the returned char can also replace the result of peekNonWhitespace, so the comparison with `]` stays as it is and an empty array still closes normally. There the expectation names both a value and `]`, since either would be valid.

Inputs that do have a next character take the same path as before. `[1,]` still passes the check, because `]` is a character, and then fails in parseValue. Whitespace before a value was already skipped by parseValue, so skipping it slightly earlier changes nothing. After a failure behind a comma or colon, that separator remains consumed, so a repeated attempt fails with the older message about the expected separator; it is still an error, which is enough. DispatchRunnable calls getPosition, which I leave as it is.

Tests should pin down that `[`, `[1,` and `{"a":` each raise a JsonException at the token where the value is missing, with and without trailing spaces. They should also check that empty input still yields NothingToken, that `[]` and `[1, 2]` tokenize as before, and that `[1,]` keeps its present error. A nested case such as `{"a":[` is worth adding, because there the failure comes from the inner array's first slot.

@@ -238,16 +238,19 @@
         }
 
         // A null char means end of input: no error is raised and NothingToken is returned instead.
+        // The array and field parsers call requireInput first, so for them a missing value is an
+        // error and never gets this far.
         if (char != null) expectedOneOf(char, "{", "[", "\"", "null", "true", "false", "<number>")
         return NothingToken
     }
 
     /**
-     * For the first slot of an array, `]` closes an empty array; otherwise an action is queued
-     * before the element is parsed.
+     * For the first slot of an array, `]` closes an empty array and end of input is an error;
+     * otherwise an action is queued before the element is parsed.
      */
     fun parseArrayValueOrEnd(): k_2 {
-        val char = peekNonWhitespace()
+        // Checked before the action is queued, so a truncated array leaves no action behind.
+        val char = requireInput("a value or `]`")
         return if (char != ']') {
             (state as JsonStack).pendingActions.add(JsonAction(5))
             parseValue()
@@ -258,13 +261,14 @@
     }
 
     /**
-     * After an element only `,` or `]` is accepted; a comma goes straight to parseValue, so `[1,]`
-     * fails there because `]` starts no value.
+     * After an element only `,` or `]` is accepted, and a comma must be followed by a value: `[1,`
+     * fails in requireInput, while `[1,]` fails in parseValue because `]` starts no value.
      */
     fun parseArrayNext(): k_2 {
         val char = peekNonWhitespace()
         if (char == ',') {
             expectChar(',')
+            requireInput("a value after `,`")
             return parseValue()
         }
         if (char != ']') expectedOneOf(char, ",", "]")
@@ -273,13 +277,15 @@
     }
 
     /**
-     * Runs after a key: it requires a colon, queues the move to the value state and parses the
-     * value.
+     * Runs after a key: it requires a colon with more input behind it, queues the move to the
+     * value state and parses the value.
      */
     fun parseFieldValue(): k_2 {
         val char = peekNonWhitespace()
         if (char != ':') expectedOneOf(char, ":")
         expectChar(':')
+        // Checked before the action is queued, so a truncated field leaves no action behind.
+        requireInput("a value after `:`")
         (state as JsonStack).pendingActions.add(JsonAction(7))
         return parseValue()
     }
@@ -653,6 +659,16 @@
         return peekChar()
     }
 
+    /**
+     * Skips whitespace like peekNonWhitespace, but treats end of input as an error. It is meant for
+     * places inside an array or object where the document cannot end yet; e.g. `[1,` fails at
+     * offset 3.
+     */
+    fun requireInput(expectation: String): Char {
+        return peekNonWhitespace()
+            ?: throwJsonError("Unexpected EOF, expected $expectation")
+    }
+
     fun throwJsonError(message: String, offset: Int = position): Nothing {
         throw JsonException(
             "Unexpected JSON token at offset $offset; $message", null
